When a game is filled from PlatPrices, its Plus price is thrown away. The code only uses it to decide whether to add "PLUS" to alsoIncluded, so a game at "$59.99" with a "$39.99" Plus price only shows that some Plus offer exists, not what it costs. Keep that Plus price on the game's price and make it readable as a number, like the base and discounted prices already are. Also make it possible to ask for the lowest price a buyer can get. Printed prices should show the Plus price when there is one. Store-built games are unaffected.

Today `update(PlatPricesGame)` makes a fresh `PSNGamePrice` and copies `formattedBasePrice` and `formattedSalePrice` into it. It then compares `formattedBasePrice` with `formattedPlusPrice`. When both are present and they differ, it adds the single tag "PLUS" to `alsoIncluded`. The Plus price string is never stored anywhere, so once the method returns nothing can say what a Plus member would actually pay. That is the gap. The price object has numeric readers for the base price, the discounted price and the discount percent. It has no field and no reader for the one price that exists only on the PlatPrices path.

Here is an example. Say the base is "$59.99", the sale price is "$59.99", `DiscPerc` is "0" and the plus price is "$39.99". Today the game ends up with `discounted` false, `discountText` empty and `alsoIncluded` equal to ["PLUS"], and "$39.99" is lost. With the new lines the same record also leaves `plusPrice` as "$39.99". `getPlusPriceValue()` then gives 39.99, and the new lowest-price reader gives 39.99 as well.

I keep the Plus price as a display string on `PSNGamePrice`, next to `basePrice` and `discountedPrice`, with an empty default. That matches how the class already works: every price is stored as the string the source gives and is turned into a number only on request. Storing a double instead would break that pattern, and `print()` could no longer show the price as the source wrote it.

The value is set inside the same condition that adds "PLUS", and it is not copied over unconditionally. So the tag and the string always agree. If the Plus price is missing or equals the base price, there is no tag and `plusPrice` stays at the empty default set by the `PSNGamePrice()` field initialiser. For example, base "$19.99" with Plus "$19.99" gives an empty `plusPrice`, and `getPlusPriceValue()` gives -1, which is the same "unknown" value the other readers use. This also means `plusPrice` can never be null through this path, because the condition already checks `formattedPlusPrice!=null`.

For the numeric reader I do not copy the parse body a third time. `getBasePriceValue` and `getDiscountedPriceValue` have identical bodies except for the field they read. Each one treats "free" in any letter case as 0, drops the first character as a currency sign, parses the rest as a double, and returns -1 on any exception. I move that body into one private static helper that takes the string, and the two existing readers call it. Their behaviour stays exactly as it is, including the edge cases. "$1,299.99" still gives -1. An empty string still gives -1, because `substring(1)` throws inside the try. A null string still throws at `toLowerCase()`, which sits outside the try just as it does now. The new Plus reader then uses the same helper, so all three prices follow one rule. The comment that describes those rules moves onto the helper, and `getBasePriceValue` gets a shorter comment that points back to it.

The lowest-price reader is the practical reason to keep the Plus price at all. A caller that ranks deals wants to know what the cheapest way to buy the game costs. It takes the base value, the discounted value only when `discounted` is true, and the Plus value, skips anything that reads as negative, and returns the smallest. If none can be read it returns -1, which keeps the class's convention for "unknown". I check the `discounted` flag for the discounted price because of what the JSON constructor's comment says: there, the presence of `discountText` is what marks a price as discounted, whatever `discountedPrice` holds. On the PlatPrices path `discountedPrice` is the sale price even when there is no discount. That sale price is probably equal to the base, so leaving it out when `discounted` is false changes nothing there.

The JSON constructor for `PSNGamePrice` does not touch the new field. Store data reaches it through `upsellServiceBranding`, which only gives service names, so store-built games keep an empty `plusPrice` and a Plus reading of -1. I say so in that constructor's comment so nobody expects the field to be filled from the store. The header comment of the class also gets a short mention that the nested price can carry a Plus price.

`print()` in `PSNGamePrice` gains one line, "    PlusPrice: " followed by the string, shown only when `plusPrice` is non-empty. It comes after the discount lines and before the "Included:" block. A caller will notice this: the store-game print used when matching games now shows this extra line for PlatPrices-filled games that have a distinct Plus price. Store-built games print exactly as before, because their `plusPrice` is always empty.

Nothing else about `update` changes. The guard on `PSNID` and the base price still runs first. `alsoIncluded` still holds ["PLUS"] in exactly the same cases, so the existing test that checks it against List.of("PLUS") still holds. Images, platforms, videos and `upTime` are untouched. The comment above the "PLUS" check still gives the same example and now also says that the price itself is kept.

I considered putting the Plus price into `discountedPrice` when there is no regular discount. That would change what `discounted`, `discountText` and the print output mean for existing callers, and it would mix up two different offers. A separate field keeps the meaning of the old fields.

A test should pin down a few cases. First, a PlatPrices record with base "$59.99" and plus "$39.99": `plusPrice` is "$39.99", `getPlusPriceValue()` is 39.99 and `getLowestPriceValue()` is 39.99, while `alsoIncluded` is still ["PLUS"]. Second, a record whose Plus price equals the base: `plusPrice` is empty and the Plus value is -1. Third, a discounted record with sale "$29.99" and no distinct Plus price: the lowest value is 29.99. Fourth, a store-built price with base "Free": the lowest value is 0. It is also worth asserting that `getBasePriceValue()` on "$1,299.99" still gives -1, so the shared helper is known to keep the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one store game's id, name, classification, platforms, images, videos and a nested price.
+ * Holds one store game's id, name, classification, platforms, images, videos and a nested price,
+ * which can also carry the Plus price when it comes from PlatPrices.
  * It can be built from a JSON object whose entries are keyed by entity id, or filled from a
  * PlatPricesGame fetched through PlatPricesApi. The update chain runs update() to update(psnId) to
  * update(PlatPricesGame), using the id as the lookup slug. The last step replaces the price,
@@ -117,12 +118,13 @@
             this.gamePrice.discounted = true;
         }
         this.gamePrice.alsoIncluded = new ArrayList<>();
-        // For example, base "$59.99" with plus price "$39.99" adds "PLUS"; an equal or missing
-        // plus price adds nothing.
+        // For example, base "$59.99" with plus price "$39.99" adds "PLUS" and keeps "$39.99" as
+        // the plus price; an equal or missing plus price adds nothing and leaves it empty.
         if(platPricesGame.formattedBasePrice!=null&&
                 platPricesGame.formattedPlusPrice!=null&&
                         !platPricesGame.formattedBasePrice.equals(platPricesGame.formattedPlusPrice)){
             this.gamePrice.alsoIncluded.add("PLUS");
+            this.gamePrice.plusPrice = platPricesGame.formattedPlusPrice;
         }
 
         //images
@@ -237,12 +239,18 @@
         public String discountText="";
         public boolean discounted=false;
         public ArrayList<String> alsoIncluded=new ArrayList<>();
+        /**
+         * The Plus price as a display string, set only by update(PlatPricesGame) when it differs
+         * from the base price; empty otherwise.
+         */
+        public String plusPrice="";
 
         PSNGamePrice(){}
 
         /**
          * Only basePrice is required; discountText being present is what marks the price as
-         * discounted, whatever discountedPrice holds.
+         * discounted, whatever discountedPrice holds. Store data names Plus only as a service, so
+         * plusPrice stays empty here.
          */
         PSNGamePrice(JSONObject apolloObject,String id){
             JSONObject priceObject=apolloObject.getJSONObject(id);
@@ -268,28 +276,55 @@
          * currency sign, so "$19.99" gives 19.99. An empty or unparsable string such as
          * "$1,299.99" gives -1.
          */
-        public double getBasePriceValue(){
-            if(this.basePrice.toLowerCase().equals("free"))
+        private static double parsePriceValue(String price){
+            if(price.toLowerCase().equals("free"))
                 return 0;
             try{
-                return Double.parseDouble(this.basePrice.substring(1));
+                return Double.parseDouble(price.substring(1));
             }catch (Exception ex){
                 return -1;
             }
         }
 
         /**
+         * Read with the shared price rules: "$19.99" gives 19.99, "Free" gives 0 and an empty or
+         * unparsable string gives -1.
+         */
+        public double getBasePriceValue(){
+            return parsePriceValue(this.basePrice);
+        }
+
+        /**
          * Same rules as the base price; the default empty string gives -1, so an undiscounted
          * price reads as -1 here, not 0.
          */
         public double getDiscountedPriceValue(){
-            if(this.discountedPrice.toLowerCase().equals("free"))
-                return 0;
-            try{
-                return Double.parseDouble(this.discountedPrice.substring(1));
-            }catch (Exception ex){
-                return -1;
-            }
+            return parsePriceValue(this.discountedPrice);
+        }
+
+        /**
+         * Same rules as the base price; an empty plus price, as on store-built games, gives -1.
+         */
+        public double getPlusPriceValue(){
+            return parsePriceValue(this.plusPrice);
+        }
+
+        /**
+         * The lowest readable price among the base price, the discounted price (only when
+         * discounted is set) and the plus price; -1 when none of them can be read.
+         */
+        public double getLowestPriceValue(){
+            double lowest=-1;
+            double[] values={
+                    getBasePriceValue(),
+                    this.discounted ? getDiscountedPriceValue() : -1,
+                    getPlusPriceValue()
+            };
+            for(double value : values){
+                if(value>=0 && (lowest<0 || value<lowest))
+                    lowest=value;
+            }
+            return lowest;
         }
 
         /**
@@ -317,6 +352,8 @@
                 System.out.println("    DiscountedPrice: " + discountedPrice);
             if(this.discounted && !this.discountText.isEmpty())
                 System.out.println("    DiscountText: " + discountText);
+            if(!this.plusPrice.isEmpty())
+                System.out.println("    PlusPrice: " + plusPrice);
             if(alsoIncluded.size()>0){
                 System.out.println("    Included:");
                 alsoIncluded.forEach(str->System.out.println("        " + str));
